Restoring a backup is the riskiest thing the settings screen does, and today it has no safety net. Any file ending in ".db" is accepted, even if it is not a SQLite database, and it is reported as a success. The live database is truncated before the chosen file is read, so a read error or a removed card leaves the stock data half overwritten with no way back. Restore should only offer and accept real SQLite databases, and it should leave the current data intact if anything goes wrong. The user should get a clear message when a file is refused.

restoreDatabase works out the path of the chosen file relative to the external storage root. It then opens a FileInputStream on that file and a FileOutputStream on the live AmeenInventory.db. Finally it calls transferFrom once with src.size(). Opening the output stream truncates the live database straight away. From that moment the only copy of the user's stock data is whatever bytes have made it across. If the read throws, the catch turns it into BackupResult.EXCEPTION, but nothing puts the old contents back.

There is also no check of what is being restored. showRestoreDialog lists every path that findDatabaseFiles returns, and that function only tests endsWith(".db"). A text file called notes.db, an empty file, or a database from another app all end up in the dialog. Any of them gets copied over the live database, and the user sees the "successful" toast. Take a three byte file named notes.db. Today the live database becomes those three bytes, the result is SUCCESS, and the app's database is unusable the next time it is opened.

The other failure is a copy that breaks part way. Say the card is pulled while a 2 MB backup is being read and the read throws after 512 KB. Today the live file is left as 512 KB of the backup, and the user gets the failure toast with no data left. The same happens in a quieter way if transferFrom returns fewer bytes than src.size(). The code never looks at that return value, so a short transfer is reported as SUCCESS.

I want three things. A chosen file must really be a SQLite database before anything is touched. The chosen file must be fully read before the live database is truncated. And if writing the live database fails, it must go back to what it was. To test for SQLite I check that the file is at least 100 bytes long, which is the size of the SQLite header, and that its first 16 bytes are the SQLite magic string ending in a zero byte. That is cheap, needs no database handle, and does not depend on how StockDatabase opens the file. Opening the candidate with the SQLite API would be a stronger check. But it would create journal files next to arbitrary files on the card, and it would drag database code into a helper that only copies files.

For ordering, the chosen file is first copied into a staged file beside the live database, with the suffix ".restore". If reading from external storage fails, only that staged file is lost and the live database is untouched. After staging I check the header again, because the file on the card could have changed between the check and the copy. Next, if a live database exists, it is copied to a safety file with the suffix ".before-restore". Only then is the staged copy written over the live file. That last step reads from internal storage only, so it is much less likely to fail than the old direct copy from the card. If it does fail, a rollback copies the safety file back.

I thought about renaming the staged file over the live one instead of copying it. On Linux a rename within one directory is atomic, which is tempting. But it would give the live database a new inode. Any SQLite connection the app already holds would keep reading the old file, so the restored data would not show up the way it does today. The present code writes into the same file in place, and I keep that. Closing or reopening connections is probably StockDatabase's job and still has to be checked there.

All three copies, staging, safety and the final write, need the same careful copy. I pull it into a copyFile helper. It loops on transferFrom until the whole size has arrived, stops if a call moves nothing, and throws an IOException if the copied count or the destination size differs from the source size. That turns a short copy into an exception, which the restore treats like any other failure. backupDatabase keeps its own single call. Changing the backup path is not part of this work.

The rollback has two cases. If a safety copy exists, it is copied back over the live file. If no live database existed before the restore, then safetyDB stays null, and the right rollback is to delete the partial file, so the app starts fresh as it would have before. If the rollback itself fails, I log the exception and leave the safety file where it is rather than deleting it, because it is then the only good copy. In every other case a finally block removes the staged file and the safety file, so the databases folder does not fill up with copies.

Some edge cases follow from this structure. If the safety copy itself fails, liveReplaced is still false, so no rollback runs. The result is EXCEPTION, and the partial safety file is deleted in finally. A filePath shorter than the external storage path still throws in substring before anything is assigned, and it is reported as EXCEPTION as before. Read-only storage and unmounted storage still give MEDIA_MOUNTED_READ_ONLY and FAILURE without touching anything. The early return of INVALID_FILE happens inside the try, so finally still cleans up a staged file.

A refused file needs its own result so the user can tell it apart from a generic failure. I add INVALID_FILE to BackupResult and give it a case in showResult. No resource string exists for this message. I follow the pattern the read-only case already uses: the failure string plus a short English suffix, here " not a database file", shown as a short toast. No other case's message or duration changes. The enum comment gains a line for the new value, and it now says what EXCEPTION means for a restore.

Checking only at restore time would still let the dialog offer files that are certain to be refused. So showRestoreDialog now keeps only the paths from findDatabaseFiles whose header is a SQLite header. findDatabaseFiles itself keeps its contract, since it is public and only promises ".db" files. The filtered list feeds both the name adapter and the click handler, so index alignment holds. If nothing valid is left, the existing no_file toast appears. The comment about scanning being slow now also mentions the header reads.

For callers nothing changes in shape. runTask(true, "") still backs up exactly as before. showRestoreDialog still takes a Context. restoreDatabase keeps its signature and only adds a possible INVALID_FILE return. The file's opening comment says restoreDatabase simply overwrites the live database, so it has to describe the validation and the rollback.

With the new code, the notes.db example never appears in the dialog. If such a path reaches restoreDatabase anyway, the result is INVALID_FILE, the toast reads the failure string followed by " not a database file", and the live database is unchanged. In the pulled-card example, staging throws at 512 KB, the result is EXCEPTION, and the live database is byte for byte what it was. If instead the final write failed, the safety copy would be written back.

A test should restore a file that is too short and one with a wrong header, and assert INVALID_FILE with the live file unchanged. It should restore a valid database and assert SUCCESS, identical contents, and no leftover ".restore" or ".before-restore" files. It should force the final copy to fail and assert that the live contents match the safety copy. It should also cover a restore with no existing live database.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's database file to and from external storage. backupDatabase writes it into the
  * app folder under the name from StockDatabase.backupDbName, restoreDatabase overwrites the live
- * database with a chosen .db file, and both report a BackupResult instead of throwing.
+ * database with a chosen .db file, and both report a BackupResult instead of throwing. A restore
+ * refuses files that are not SQLite databases, reads the chosen file completely before the live
+ * database is touched, and puts the live database back as it was if replacing it fails.
  * FileCopyTask runs either copy off the main thread behind a progress dialog and shows a toast
  * with the result. showRestoreDialog searches external storage for .db files and starts a restore
  * for the one picked. The static appContext, set by the constructor, has to be assigned before
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BackupHelper {
 
@@ -40,11 +44,24 @@
 
 	/**
 	 * FAILURE means external storage was neither mounted nor read-only; EXCEPTION means the copy
-	 * threw.
+	 * threw, and for a restore the live database has been put back as it was; INVALID_FILE means
+	 * the file chosen for a restore is not a SQLite database and nothing was changed.
 	 */
 	enum BackupResult {
-		MEDIA_MOUNTED_READ_ONLY, SUCCESS, FAILURE, EXCEPTION
-	}
+		MEDIA_MOUNTED_READ_ONLY, SUCCESS, FAILURE, EXCEPTION, INVALID_FILE
+	}
+
+	/**
+	 * Every SQLite 3 database file starts with these 16 bytes; its whole header is 100 bytes long.
+	 */
+	private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes();
+	private static final int SQLITE_HEADER_SIZE = 100;
+
+	/**
+	 * Suffixes of the files kept beside the live database while a restore runs.
+	 */
+	private static final String STAGED_SUFFIX = ".restore";
+	private static final String SAFETY_SUFFIX = ".before-restore";
 
 	public static BackupResult backupDatabase(Context context) {
 		BackupResult task = BackupResult.FAILURE;
@@ -82,30 +99,117 @@
 
 	public static BackupResult restoreDatabase(Context context, String filePath) {
 		BackupResult task = BackupResult.FAILURE;
+		File currentDB = null;
+		File stagedDB = null;
+		File safetyDB = null;
+		boolean liveReplaced = false;
+		boolean keepSafetyCopy = false;
 		try {
 			String sdcardState = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
 				File sd = Environment.getExternalStorageDirectory();
-				File data = Environment.getDataDirectory();
-				String packageName = context.getPackageName();
-				String currentDBPath = "/data/" + packageName + "/databases/AmeenInventory.db";
 				// path of the chosen file relative to the external storage root
 				String externalDBPath = filePath.substring(sd.getPath().length(), filePath.length());
 				File externalDB = new File(sd, externalDBPath);
-				File currentDB = new File(data, currentDBPath);
-				// Truncates the live database file and replaces its contents with the chosen file.
-				try (FileChannel src = new FileInputStream(externalDB).getChannel();
-					 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-					dst.transferFrom(src, 0, src.size());
-				}
+				// Anything that is not a SQLite database is refused before the live database is touched.
+				if (!isSQLiteDatabase(externalDB))
+					return BackupResult.INVALID_FILE;
+				currentDB = getCurrentDatabaseFile(context);
+				// The chosen file is first copied next to the live database, so a read that fails on
+				// external storage leaves the live database as it was.
+				stagedDB = new File(currentDB.getPath() + STAGED_SUFFIX);
+				copyFile(externalDB, stagedDB);
+				if (!isSQLiteDatabase(stagedDB))
+					return BackupResult.INVALID_FILE;
+				// A safety copy of the live database allows a rollback if replacing it fails part way.
+				// With no live database yet there is nothing to keep.
+				if (currentDB.exists()) {
+					safetyDB = new File(currentDB.getPath() + SAFETY_SUFFIX);
+					copyFile(currentDB, safetyDB);
+				}
+				// Truncates the live database file and replaces its contents with the staged copy.
+				liveReplaced = true;
+				copyFile(stagedDB, currentDB);
 				task = BackupResult.SUCCESS;
 			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcardState)) {
 				task = BackupResult.MEDIA_MOUNTED_READ_ONLY;
 			}
 		} catch (Exception e) {
 			task = BackupResult.EXCEPTION;
+			// If the rollback fails too, the safety copy is left beside the live database.
+			if (liveReplaced)
+				keepSafetyCopy = !rollBack(currentDB, safetyDB);
+		} finally {
+			if (stagedDB != null)
+				stagedDB.delete();
+			if (safetyDB != null && !keepSafetyCopy)
+				safetyDB.delete();
 		}
 		return task;
+	}
+
+	private static File getCurrentDatabaseFile(Context context) {
+		String currentDBPath = "/data/" + context.getPackageName() + "/databases/AmeenInventory.db";
+		return new File(Environment.getDataDirectory(), currentDBPath);
+	}
+
+	/**
+	 * True when the file is at least as long as a SQLite header and starts with the SQLite magic
+	 * string. A file that cannot be read counts as not a database.
+	 */
+	static boolean isSQLiteDatabase(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE)
+			return false;
+		byte[] header = new byte[SQLITE_MAGIC.length];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0)
+					return false;
+				read += count;
+			}
+		} catch (IOException e) {
+			AppUtils.logException(e);
+			return false;
+		}
+		return Arrays.equals(header, SQLITE_MAGIC);
+	}
+
+	/**
+	 * Replaces the contents of target with those of source and throws if not every byte arrived.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try (FileChannel src = new FileInputStream(source).getChannel();
+			 FileChannel dst = new FileOutputStream(target).getChannel()) {
+			long size = src.size();
+			long copied = 0;
+			while (copied < size) {
+				long count = dst.transferFrom(src, copied, size - copied);
+				if (count <= 0)
+					break;
+				copied += count;
+			}
+			if (copied != size || dst.size() != size)
+				throw new IOException("copied " + copied + " of " + size + " bytes to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Puts the live database back as it was before a restore that failed part way. Without a
+	 * safety copy there was no database before, so the partial file is removed. Returns false if
+	 * that fails.
+	 */
+	private static boolean rollBack(File currentDB, File safetyDB) {
+		try {
+			if (safetyDB == null)
+				return !currentDB.exists() || currentDB.delete();
+			copyFile(safetyDB, currentDB);
+			return true;
+		} catch (IOException e) {
+			AppUtils.logException(e);
+			return false;
+		}
 	}
 
 	/**
@@ -187,6 +291,10 @@
 						message = appContext.getResources().getString(R.string.failure) + " sdcard mounted readonly";
 						Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
 						break;
+					case INVALID_FILE:
+						message = appContext.getResources().getString(R.string.failure) + " not a database file";
+						Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+						break;
 				}
 			} catch (Exception e) {
 				AppUtils.logException(e);
@@ -222,9 +330,14 @@
 	public static void showRestoreDialog(final Context context) {
 		try {
 			File sdcard = Environment.getExternalStorageDirectory();
-			// Searches the whole external storage tree, so a large card can make this slow on the
-			// calling thread.
-			final ArrayList<String> files = findDatabaseFiles(new File(sdcard.getAbsolutePath()).listFiles());
+			// Searches the whole external storage tree and reads the header of every .db file found,
+			// so a large card can make this slow on the calling thread. Only files that really are
+			// SQLite databases are offered for a restore.
+			final ArrayList<String> files = new ArrayList<String>();
+			for (String path : findDatabaseFiles(new File(sdcard.getAbsolutePath()).listFiles())) {
+				if (isSQLiteDatabase(new File(path)))
+					files.add(path);
+			}
 			if (files.size() == 0) {
 				Toast.makeText(context, R.string.no_file, Toast.LENGTH_SHORT).show();
 				return;
